The feedback list loses everything whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The user may have scrolled through several pages, but the screen comes back empty, fetches page 1 again and drops them at the top. Already loaded pages should survive a recreation, along with the paging position, so that scrolling and load-more carry on where they were. A fresh launch should still refresh automatically, and an unusually long list may fall back to a normal refresh.

Today all of this screen's state lives in instance fields. The rows are in `feedbacks`, the next page to ask for is in `page_index` and the paging limit is in `count_index`. `initAdapter` hands the list to the adapter, registers the refresh listener and unconditionally calls `smartRefreshLayout.autoRefresh()`. The automatic refresh reaches `onRefresh`, which sets `page_index` to 1 and calls `getFeedbackList`. When page 1 succeeds, that method clears the list and fills it again. Nothing overrides `onSaveInstanceState`. So when the system recreates the activity, the new instance starts with an empty `feedbacks`, `page_index` 0 and `count_index` 0, and it requests page 1 as if the user had just opened the screen.

Here is a concrete case. The user has pulled up twice and three pages of 20 rows are on screen, so `feedbacks` holds 60 rows and `page_index` is 4. `count_index` holds whatever size the last `navigatePageNums` had, say 5. After a rotation the new instance shows a refresh spinner and sends `currentPage` "1". It ends with 20 rows and `page_index` 2. Forty rows and the scroll position are gone, and the next load-more has to fetch page 2 again even though it was already on screen a moment ago.

`Feedback` is already serializable, because the item click puts a whole entry into a Bundle with `putSerializable`. The simplest fit is therefore the activity's own saved-state Bundle. In `onSaveInstanceState` I put a copy of the rows into an `ArrayList`, together with `page_index` and `count_index`, under private keys. On creation I read them back, fill `feedbacks`, restore both counters and remember that the rows came from saved state. The stored values belong only to this screen's own instance state. No server protocol and no persistent storage is involved.

Timing matters. `initData` calls `initAdapter`, and that is where the automatic refresh is started. The base activity probably calls `initData` from its `onCreate`, after binding the views. `onRestoreInstanceState` runs only after `onStart`, which is too late, because the refresh would already have been started and the restored rows would be wiped by the page 1 response. So I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. Field initialisers have run by then, so `feedbacks` exists. When `initAdapter` later builds the adapter over that same list, the restored rows are already in it and no notify call is needed. `initAdapter` then starts `autoRefresh` only when nothing was restored. Otherwise it leaves the rows as they are. The listeners are still registered in both cases, so a pull still refreshes from page 1 and load-more carries on from the restored `page_index`.

I considered the alternatives the platform suggests. Declaring configuration changes in the manifest would cover rotation but not process death, and it would stop the layout from picking up other resources. Keeping the rows in a ViewModel would mean a new class, and it does not survive process death either without extra work. The Bundle route handles both kinds of recreation and stays inside this class.

The main question is what counts as a state worth saving. While page 1 is being requested, `page_index` is already 1, but the rows on screen are the old ones that the response is about to replace. If I restored them with `page_index` 1, the next load-more would send `currentPage` "1". Because `handleResult` treats page 1 as a refresh, it would clear and reload, which is correct but pointless, and it would also finish the wrong indicator. The rule is simpler: only save when `page_index` is greater than 1 and the list is not empty. Only restore when the same holds for what was read back. A refresh that returned nothing leaves `page_index` at 2 with an empty list. That case is also not saved, and the restored screen just refreshes, which is cheap.

A load-more in flight at save time is harmless. `page_index` only moves after a successful response, so the saved value still names the page that was being fetched. The saved rows are exactly the pages that had arrived. After restore, the next load-more asks for that same page, which matches what the failure path already does when it leaves `page_index` unchanged for a retry. The old instance's callback may still fire against the old, destroyed activity. That concerns the old instance's fields and not the new ones.

Size is the other edge. The saved-state Bundle travels through a binder transaction with a hard size limit, and a user who keeps loading pages could build up a large list. I cap what is saved with a private limit of 200 rows, which is ten pages at the page size this screen always uses. A longer list is simply not saved, and the restored screen does a normal refresh. That is no worse than today. With the 60-row example the rows are saved. With 220 rows nothing is saved and page 1 is fetched as before.

Reading the list back needs an unchecked cast from `getSerializable` to `ArrayList<Feedback>`. I guard it with an `instanceof ArrayList` check and suppress the warning on the small helper that does the restore, rather than on `onCreate` itself. A missing key gives `null`, which fails the check. A missing page index defaults to 0, which fails the greater-than-1 test, so a Bundle from an unrelated or older state falls back to refreshing.

Under the new lines the 60-row example gives this. After rotation `feedbacks` holds the same 60 rows, `page_index` is 4 and `count_index` is 5. No request is sent, no spinner is shown, and the adapter reports 60 items. The RecyclerView keeps its own layout-manager state under its view id, so the scroll position probably comes back too, since the rows are in the adapter before that state is applied. The next pull-up sends `currentPage` "4". If `count_index` had been 3, the existing check in `getFeedbackList` would show the all-loaded toast instead, exactly as it would have before the rotation.

Comments need mending. The class header says `initAdapter` always starts an automatic refresh, which is no longer true. The comment beside the refresh listener explains the ordering for `autoRefresh`, and that now applies only to the branch that refreshes. The javadoc on `page_index` says it is 0 until the first refresh, and it now needs to mention the restored value. A new import of `androidx.annotation.Nullable` is needed for the `onCreate` parameter. `NonNull` is already imported for the `outState` of `onSaveInstanceState`.

Nothing changes for a normal launch. With a null Bundle the restore helper returns at once, the flag stays false and `autoRefresh` runs as it does now. So the existing checks keep working: waiting on `page_index`, counting adapter items after the first page and after load-more, and the empty-list case. The public fields keep their names and types, and the item click still passes the entry under "feedback".

A test should recreate the activity after two pages have loaded and then check several things. No further request should reach the feedback list endpoint, the adapter count should equal the count before recreation, and `page_index` should be unchanged. A following `autoLoadMore` should request the saved page number. A second test should recreate while the first refresh is still pending and confirm that page 1 is requested again. A third should load more than 200 rows before recreating and confirm a fresh refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's submitted feedback as a paged, pull-to-refresh list and opens a
  * detail screen for the tapped entry. initAdapter wires the adapter and refresh layout, then
- * starts an automatic refresh. onRefresh resets paging to page 1 and onLoadMore keeps the current
+ * starts an automatic refresh unless rows were restored from saved state, in which case they are
+ * shown as they are. onRefresh resets paging to page 1 and onLoadMore keeps the current
  * page, and both lead into getFeedbackList. That method posts to the feedback list endpoint and,
  * on success, replaces or extends the shared feedbacks list, notifies the adapter and advances
  * page_index. page_index and count_index together decide whether another page is requested at all.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,8 @@
     public int load_size = 20;
     /**
      * Page number for the next request: 0 until the first refresh sets it to 1, then incremented
-     * after each successful page.
+     * after each successful page. After a recreation with saved rows it is restored to the value
+     * it had when the state was saved.
      */
     public int page_index = 0;
     /**
@@ -73,6 +76,53 @@
      * from its size before and after each change.
      */
     public List<Feedback> feedbacks = new ArrayList<>();
+    /**
+     * Bundle keys under which the loaded rows and the paging position survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_FEEDBACKS = "state_feedbacks";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COUNT_INDEX = "state_count_index";
+    /**
+     * Upper bound on the rows kept in the saved state, so that a long list cannot overflow the
+     * saved-state transaction; a longer list is simply loaded again from page 1.
+     */
+    private static final int MAX_SAVED_FEEDBACKS = 200;
+    /**
+     * True when onCreate restored rows from saved state, in which case initAdapter shows them
+     * instead of starting an automatic refresh.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved rows are put back before the base class builds the screen, because initData
+        // runs while the screen is created and decides between showing them and refreshing.
+        restoreFeedbackState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FEEDBACKS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Anything that is not a settled list past page 1 falls back to a normal refresh.
+        if (!(saved instanceof ArrayList) || savedPage <= 1) {
+            return;
+        }
+        ArrayList<Feedback> savedFeedbacks = (ArrayList<Feedback>) saved;
+        if (savedFeedbacks.isEmpty()) {
+            return;
+        }
+        feedbacks.clear();
+        feedbacks.addAll(savedFeedbacks);
+        page_index = savedPage;
+        count_index = savedInstanceState.getInt(STATE_COUNT_INDEX, 0);
+        restoredFromState = true;
+    }
 
 
     @Override
@@ -130,7 +180,12 @@
         // The refresh listener is registered before autoRefresh so that the automatic refresh
         // reaches onRefresh and loads page 1.
         smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.autoRefresh();
+        if (!restoredFromState) {
+            smartRefreshLayout.autoRefresh();
+        }
+        // Restored rows are already in feedbacks when the adapter is built, so they are shown
+        // without a request; load-more continues from the restored page_index and a pull still
+        // refreshes from page 1.
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -214,6 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: while page 1 is being requested page_index is 1 and the
+        // rows on screen are about to be replaced, and an over-long list is not worth an
+        // oversized saved state. In both cases the recreated screen refreshes from page 1.
+        if (page_index > 1 && !feedbacks.isEmpty() && feedbacks.size() <= MAX_SAVED_FEEDBACKS) {
+            outState.putSerializable(STATE_FEEDBACKS, new ArrayList<>(feedbacks));
+            outState.putInt(STATE_PAGE_INDEX, page_index);
+            outState.putInt(STATE_COUNT_INDEX, count_index);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen, and the item is still passed on to the
